The 409-bit binary field element has trace, square root and inversion, but it cannot solve quadratic equations. Binary-curve code needs that often, for example to recover a point's y coordinate from its x coordinate. Today a caller has to build the half-trace by hand from about two hundred repeated squarings and additions, then check the trace.

The element should be able to:
- give its half-trace,
- return a root of z² + z = this, or report that none exists,
- return a root of z² + a·z = this for a given a, with a zero a handled as well.

Existing operations must behave exactly as they do now.

The class wraps seven 64-bit limbs and hands each operation to SecT409Field: multiply, square, invert, sqrt, squareN and add, plus the two fused forms that accumulate into a 13-limb buffer. trace() returns the lowest bit of limb 0. Nothing builds on that trace. The classic use of the trace in a binary field is deciding whether z² + z = β has a root and finding it, and that step is absent. Binary curves need it to decompress a point: with y = x·z, the curve equation becomes z² + z = x + a + b/x², which is a quadratic of exactly this shape.

Because 409 is odd, there is a closed form. The half-trace is H(x) = Σ x^(4^i) for i from 0 to (409 − 1)/2 = 204. It is linear, and H(x)² + H(x) = Σ_{j=0}^{409} x^(2^j). Since x^(2^409) = x in this field, that sum is Tr(x) + x. So when Tr(β) = 0, H(β) is a root of z² + z = β, and the other root is H(β) + 1. When Tr(β) = 1, no root exists. The trace bit alone decides solvability, and the half-trace gives the answer.

The naive way to compute the half-trace is 204 rounds of squaring by two plus an addition. That works, but each squareN call of n steps costs n squarings anyway, so nothing is saved. Instead I will use a doubling recurrence. Let H_n be the sum of the first n terms. Then H_2n = H_n + H_n^(4^n), which is a squareN by 2n plus one add. Also H_(n+1) = H_n⁴ + x, which is a squareN by 2 plus one add.

Walking the bits of 205 from the top, the count n goes 1, 2, 3, 6, 12, 24, 25, 50, 51, 102, 204, 205. That is 205 terms, i = 0 through 204, which is exactly what is needed.

The term count goes in a private constant, HALF_TRACE_TERMS = (409 + 1) >>> 1. The loop starts at bit index 30 − numberOfLeadingZeros(205). That is 6, one below the top bit, because the top bit is the starting state n = 1.

I keep the routine on raw limbs as a private static helper, halfTraceLimbs. Both solvers can then use it without wrapping intermediates in element objects, the same way the fused operations stay on arrays until the end.

I do not want to rely on SecT409Field.squareN or add tolerating an output array that is also an input. So the helper copies x into its own buffer and uses a third spare buffer. It swaps the arrays after every add, so no call ever writes into one of its own arguments. The input x is only read, which matters because x may be the limbs of this element, and elements must not change.

The trace rule, the lowest bit of limb 0, is now needed on the raw limbs of an intermediate value. That happens in the general solver, after dividing by a². Rather than copy the bit test, I move it into a private static traceLimbs helper and make trace() call it. trace() then returns exactly what it returns today, and the rule stays written in one place, with its comment.

The public surface grows by three methods:
- halfTrace() returns the half-trace for any element. It has no precondition, and its documentation states the identity h² + h = this + trace().
- solveQuadraticEquation() returns a root of z² + z = this, or null when the trace is 1. Its documentation points to addOne() for the second root.
- solveQuadratic(a) covers z² + a·z = this. If a is zero the equation is z² = this, and its single root is the square root, so that case returns this.sqrt(). Otherwise I substitute z = a·w, which turns it into w² + w = this/a². I square a, invert, multiply, test the trace bit of the quotient, take its half-trace and multiply by a. The second root there is z + a.

I use null for "no root" rather than an exception. Having no root is an ordinary outcome that a decompressing caller tests on every input, not a misuse.

The operand cast in solveQuadratic follows the file's existing rule: any other element type raises ClassCastException, as it already does for multiply and add.

The zero test on a uses Nat448.isZero64, which isZero() already calls. Everything else uses SecT409Field.square, invert, multiply, squareN and add, which the file calls already in the same form. Integer.numberOfLeadingZeros and System.arraycopy come from the standard library. No new import is needed.

Existing methods are untouched apart from trace()'s body, so the results of multiply, add, the fused forms, squarePow and the rest stay the same. The header comment needs two fixes. It must mention the new capability and the null results. Its claim that results are always fresh arrays, except for negate and small-k squarePow, must also stay true. The new methods either allocate fresh limbs or return sqrt(), which also allocates, so it does.

Some example values. For the zero element, trace is 0, the half-trace is zero, and solveQuadraticEquation returns zero, which is correct since 0² + 0 = 0. For the element one, the limb 0 bit is 1, so the trace is 1 and the method returns null. That matches theory: z² + z = 1 has no root when the degree is odd. Today neither answer is available without hand-rolled code.

Take β = 6 as a BigInteger, which is t² + t for the basis polynomial t = 2. Its lowest bit is 0, so a root exists. By linearity, H(t² + t) = Tr(t) + t. Tr(t) is the lowest bit of 2, which is 0. So solveQuadraticEquation returns the element whose toBigInteger is 2, and addOne on it gives 3, the other root.

For solveQuadratic with a = 1 and this = 6, the quotient is 6 itself, and the result is again 2. With a = 0 and this = 4, the result is the square root of t², which is t, the value 2.

A test should pin several things:
- For random β, halfTrace squared plus itself equals β + trace(β) (β.addOne() when the trace is 1).
- Every non-null root satisfies z² + z = β.
- The null result occurs exactly when trace() is 1.
- For random nonzero a, a non-null root of solveQuadratic(a) satisfies z² + a·z = this.
- a zero gives sqrt.
- An element built as x² + x always yields a root equal to x or x + 1.
- The receiver's value does not change after these calls, to guard the buffer handling.

@@ -5,6 +5,10 @@
  * 2, addition and subtraction are the same operation and every element is its own negative, which
  * is why subtract calls add and negate returns this. The fused operations accumulate into a
  * 13-limb double-width buffer and reduce only once.
+ *
+ * Because 409 is odd, the half-trace solves quadratic equations: when the trace of beta is 0, the
+ * half-trace h of beta satisfies h^2 + h = beta. The quadratic solvers return null when no root
+ * exists, and otherwise a fresh element like the other operations.
  */
 package app.core;
 
@@ -17,6 +21,11 @@
      * Seven limbs hold 448 bits, enough for 409.
      */
     protected long[] limbs;
+
+    /**
+     * Number of terms x^(4^i) summed by the half-trace, i running from 0 to (409 - 1) / 2.
+     */
+    private static final int HALF_TRACE_TERMS = (409 + 1) >>> 1;
 
     public Sect409FieldElement() {
         // All-zero limbs, the zero element.
@@ -135,6 +144,15 @@
         return new Sect409FieldElement(z);
     }
 
+    /**
+     * Returns the half-trace of this element, the sum of this^(4^i) for i from 0 to 204. Since
+     * 409 is odd, h = halfTrace() satisfies h^2 + h = this + trace(), so h solves z^2 + z = this
+     * whenever the trace is 0.
+     */
+    public final FieldElement halfTrace() {
+        return new Sect409FieldElement(halfTraceLimbs(this.limbs));
+    }
+
     @Override
     public final FieldElement negate() {
         return this;
@@ -144,6 +162,46 @@
     public final FieldElement addOne() {
         long[] z = new long[7];
         SecT409Field.addOne(this.limbs, z);
+        return new Sect409FieldElement(z);
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when none exists, which is exactly when the
+     * trace of this element is 1. The other root is z.addOne().
+     */
+    public final FieldElement solveQuadraticEquation() {
+        if (traceLimbs(this.limbs) != 0) {
+            return null;
+        }
+
+        long[] z = halfTraceLimbs(this.limbs);
+        return new Sect409FieldElement(z);
+    }
+
+    /**
+     * Returns a root z of z^2 + a*z = this, or null when none exists. With a zero the equation is
+     * z^2 = this, whose single root is the square root. Otherwise z = a*w where w solves
+     * w^2 + w = this / a^2, and the other root is z + a.
+     */
+    public final FieldElement solveQuadratic(FieldElement a) {
+        long[] aa = ((Sect409FieldElement) a).limbs;
+        if (Nat448.isZero64(aa)) {
+            return this.sqrt();
+        }
+
+        long[] a2 = new long[7];
+        SecT409Field.square(aa, a2);
+        long[] a2Inv = new long[7];
+        SecT409Field.invert(a2, a2Inv);
+        long[] c = new long[7];
+        SecT409Field.multiply(this.limbs, a2Inv, c);
+        if (traceLimbs(c) != 0) {
+            return null;
+        }
+
+        long[] w = halfTraceLimbs(c);
+        long[] z = new long[7];
+        SecT409Field.multiply(aa, w, z);
         return new Sect409FieldElement(z);
     }
 
@@ -199,7 +257,40 @@
 
     @Override
     public final int trace() {
+        return traceLimbs(this.limbs);
+    }
+
+    private static int traceLimbs(long[] x) {
         // For this field the trace is the lowest bit of limb 0.
-        return (int) this.limbs[0] & 1;
+        return (int) x[0] & 1;
+    }
+
+    private static long[] halfTraceLimbs(long[] x) {
+        // Builds H_n(x), the sum of x^(4^i) for i below n, from the top bit of HALF_TRACE_TERMS
+        // down, using H_2n = H_n + H_n^(4^n) and H_(n+1) = H_n^4 + x. Spare buffers take every
+        // result so that no routine writes into one of its own inputs, and x is only read.
+        long[] h = new long[7];
+        System.arraycopy(x, 0, h, 0, 7);
+        long[] t = new long[7];
+        long[] u = new long[7];
+        int n = 1;
+        for (int bit = 30 - Integer.numberOfLeadingZeros(HALF_TRACE_TERMS); bit >= 0; --bit) {
+            SecT409Field.squareN(h, n << 1, t);
+            SecT409Field.add(h, t, u);
+            long[] s = h;
+            h = u;
+            u = s;
+            n <<= 1;
+            if (((HALF_TRACE_TERMS >>> bit) & 1) != 0) {
+                SecT409Field.squareN(h, 2, t);
+                SecT409Field.add(t, x, u);
+                s = h;
+                h = u;
+                u = s;
+                n += 1;
+            }
+        }
+
+        return h;
     }
 }
